The wallet history screen always lists every entry, money added and money taken mixed together in one long list. A user who only wants to check top-ups or charges has to scroll through everything. The adapter should be able to show only added entries or only deducted entries, and switch back to the full list. It should use the same rule the rows already use to choose the sign and colour. The caller must keep owning the list, so the filter must not copy it or change it. Today's unfiltered behaviour must stay the default.

The adapter holds the caller's `ArrayList<WalletHistory>` directly. `getItemCount` returns its size, and `onBindViewHolder` takes `walletHistories.get(position)`. So a row position and a list index are the same thing. Each row decides whether it is a credit or a debit from `getWalletStatus() == 1`. That one flag picks the "+" or "-" sign and the added or deducted colour. No part of the adapter can show a subset. The only way to get one today would be for the activity to build a second list and a second adapter.

Copying the list inside the adapter is the obvious approach, but it clashes with how the class is documented to work. The header comment says the adapter keeps a reference rather than a copy, so the caller owns the list and must notify after changing it. A filtered copy made once would go stale as soon as the caller appends entries and calls notify. I would then need to hook notifications to rebuild it. That hook gets messy with fine-grained calls like `notifyItemInserted`, whose positions refer to the caller's list and not to a subset.

Instead I work out the filtered view from the caller's list on each call. I keep an int filter with three public constants: all, added, deducted. With the "all" filter, `getItemCount` still returns `walletHistories.size()`, and a new private `getItem` still returns `walletHistories.get(position)`. That path is exactly today's behaviour, so fine-grained notifications from the caller keep their current meaning. With a filter active, `getItemCount` counts the matching entries, and `getItem` walks the list to the position-th match. The cost is a linear scan per bind, so quadratic across a full bind. Wallet histories are probably short pages from the server, and avoiding a stale copy is worth that.

The match rule has to be the one the rows already display. Otherwise a "deducted only" list could contain a row drawn with "+" in the added colour. I pull the `getWalletStatus() == 1` test into a static `isAdded` helper, and both `matchesFilter` and `onBindViewHolder` call it. The existing comment stays true: status 1 is money added, and any other status is money taken. So a status of 0 or 2 falls under "deducted". That matches the "-" sign those rows already show.

`setFilter` normalises its argument. Anything other than the added or deducted constant becomes "all", so a stray value cannot produce an empty list through the `default` branch. It calls `notifyDataSetChanged` only when the value really changes. A full refresh is right here because every position can shift when the subset changes. `getFilter` is there so an activity can restore or display the current choice. The default field value is the "all" constant, so the existing construction `new WalletHistoryAdapter(this, walletHistories)` gets exactly the rows it gets now without touching anything.

An example: the caller's list holds three entries with statuses 1, 2, 1 and added amounts 10, 4, 6. At present there are three rows: "+" and the formatted 10, "-" and the formatted 4, then "+" and the formatted 6. With the "all" filter the result is the same three rows. After switching to deducted, `getItemCount` returns 1, and position 0 binds the second entry, shown as "-" and the formatted 4 in the deducted colour. With added, the count is 2. Position 1 is the third entry, because the scan skips the status-2 entry when counting matches.

If `getItem` is asked for a filtered position past the last match, it throws `IndexOutOfBoundsException` with its own message. That is the same exception type `ArrayList.get` throws on the unfiltered path. A RecyclerView should only ask for positions below `getItemCount`, so this can only happen if the caller changes the list without notifying. That is already a misuse under the documented contract.

There is one thing callers must know while a filter is active. If they mutate the list, positions in their own notifications are no longer row positions, so they should call `notifyDataSetChanged` instead of range notifications. The header comment and the field comment both describe the list as directly deciding the rows. I rewrite both to mention the filter and this rule, so neither comment becomes false. The activity does not need to change now. Wiring a toggle into the screen can come separately.

Nothing else in the binding moves. The date parsing, the currency suffix, the `Math.abs` on the added amount and the balance formatted without `abs` all stay exactly as they are. Only the source of the entry and the origin of the `isAdded` boolean change. `AppLog.logException` keeps using this class's name. The inner view holder is untouched, and it can still call the static helper indirectly through the outer adapter.

A test should pin down a few things. The default filter gives the same count and order as the raw list. Each filter gives the right count for a mixed list. `getItem`, exercised through binding, returns the n-th match in the caller's order. A status other than 1 lands under deducted. An unknown filter value behaves as "all". Setting the current filter again does not trigger a redundant data-set change. Another useful case: append an entry to the caller's list under a filter, notify the whole data set, and check that the new entry appears only if it matches.

@@ -3,7 +3,10 @@
  * text views once, when the row is created. onBindViewHolder then fills them from the entry at
  * that position, formatting the date and amounts with the shared ResponseParser formats. The
  * adapter keeps a reference to the caller's list rather than a copy, so the caller owns that list
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. An optional filter limits the rows to money added
+ * or money taken; the matching entries are found in the caller's list on every call, so no stale
+ * copy exists. While a filter is active, row positions are not list indexes, so the caller should
+ * notify with notifyDataSetChanged rather than with item or range notifications.
  */
 package com.jalnoria.eber.adapter;
 
@@ -29,16 +32,40 @@
  * Wallet entries with description, date, the amount added or deducted and the balance after it.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletHistoryViewHolder> {
+    /** Every entry is shown, in the caller's order. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose status marks money added to the wallet. */
+    public static final int FILTER_ADDED = 1;
+    /** Only entries whose status marks money taken from the wallet. */
+    public static final int FILTER_DEDUCTED = 2;
+
     /**
      * The caller's list itself; getItemCount and onBindViewHolder read it on every call, so its
-     * size and order decide what the rows show.
+     * size and order, narrowed by the current filter, decide what the rows show.
      */
     private ArrayList<WalletHistory> walletHistories;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> walletHistories) {
         this.context = context;
         this.walletHistories = walletHistories;
+    }
+
+    /**
+     * Limits the rows to one kind of entry. Any value other than FILTER_ADDED or FILTER_DEDUCTED
+     * shows every entry. All rows are rebound when the filter really changes.
+     */
+    public void setFilter(int filter) {
+        int newFilter = filter == FILTER_ADDED || filter == FILTER_DEDUCTED ? filter : FILTER_ALL;
+        if (this.filter != newFilter) {
+            this.filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
-        WalletHistory walletHistory = walletHistories.get(position);
+        WalletHistory walletHistory = getItem(position);
         ResponseParser parser = ResponseParser.getInstance();
         holder.descriptionView.setText(walletHistory.getWalletDescription());
         // The server date is shown in the display format; an unreadable date is shown as sent.
@@ -69,7 +96,7 @@
         // code of "USD" adds " USD" to both the amount and the balance.
         String currency = walletHistory.getWalletCurrencyCode() == null ? "" : " " + walletHistory.getWalletCurrencyCode();
         // Status 1 is money added to the wallet; any other status is money taken from it.
-        boolean isAdded = walletHistory.getWalletStatus() == 1;
+        boolean isAdded = isAdded(walletHistory);
         // The sign comes only from the status, because Math.abs drops any sign the stored amount
         // has: an amount of -5 with status 1 shows "+" before the formatted 5.
         holder.amountView.setText((isAdded ? "+" : "-") + parser.priceFormat.format(Math.abs(walletHistory.getAddedWallet())) + currency);
@@ -85,7 +112,55 @@
 
     @Override
     public int getItemCount() {
-        return walletHistories.size();
+        if (filter == FILTER_ALL) {
+            return walletHistories.size();
+        }
+        int count = 0;
+        for (WalletHistory walletHistory : walletHistories) {
+            if (matchesFilter(walletHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry shown at a row position: the list entry itself without a filter, otherwise the
+     * position-th matching entry in the caller's order.
+     */
+    private WalletHistory getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return walletHistories.get(position);
+        }
+        int matched = 0;
+        for (WalletHistory walletHistory : walletHistories) {
+            if (matchesFilter(walletHistory)) {
+                if (matched == position) {
+                    return walletHistory;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wallet history at filtered position " + position);
+    }
+
+    private boolean matchesFilter(WalletHistory walletHistory) {
+        switch (filter) {
+            case FILTER_ADDED:
+                return isAdded(walletHistory);
+            case FILTER_DEDUCTED:
+                return !isAdded(walletHistory);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Status 1 is money added to the wallet; any other status is money taken from it. The filter
+     * and the row's sign and colour share this rule so they never disagree.
+     */
+    private static boolean isAdded(WalletHistory walletHistory) {
+        return walletHistory.getWalletStatus() == 1;
     }
 
     /**
